The vehicle banner adapter always draws its last non-empty row with the list layout, whatever that element holds. This suits screens that add a closing element for that row, but a screen passing only real vehicles loses its last one to a row that gets no click listener, and a single-vehicle list shows no ordinary vehicle row at all. Let a screen choose to have the last row drawn and clicked like every other vehicle, and let it change and read that choice while the adapter is in use. Screens that choose nothing must behave as today, and empty rows keep their own layout.

For non-empty elements the choice of layout is made purely by position. getItemViewType first looks at the isEmpty flag of the element, then asks whether the position equals getItemCount() - 1, and only then falls back to DEFAULT_VIEW_TYPE. The middle test never consults the element, so whichever non-empty model happens to be last becomes VEHICLE_LIST_VIEW_TYPE. That is a convention between the adapter and whoever fills the list: the last element is expected to be something other than an ordinary vehicle.

The convention holds for some callers. GalriBexActivity hands over a list named vehiclesWithGreaterItem, which probably means an extra element is appended for exactly this row. It stops making sense as soon as a caller has only vehicles to show. The last one is then inflated with the list layout and wrapped in a ListBannerViewHolder, which is not given the click listener, so the adapter has no way to report a tap on that vehicle. Today the only way around this is to append a dummy element, and that still leaves a list row on a screen that may not want one.

Two small lists make it concrete. With three non-empty vehicles, getItemViewType currently returns DEFAULT_VIEW_TYPE, DEFAULT_VIEW_TYPE and VEHICLE_LIST_VIEW_TYPE. With one non-empty vehicle, position 0 is also getItemCount() - 1, so the only row is VEHICLE_LIST_VIEW_TYPE and no default row appears. With the option switched off, the first list gives DEFAULT_VIEW_TYPE three times and the second gives it once.

I want a boolean on the adapter, lastRowAsList, that starts as true and joins the position test as an extra condition. Because it starts as true, the condition reduces to the present one for anybody who never touches it, and both PaymentResultObserver and GalriBexActivity keep the row types they get now without any change on their side. The check sits after the isEmpty test, so an empty last element is still reported as EMPTY_VEHICLE_LIST_VIEW_TYPE whichever way the option is set.

An alternative is to mark the closing element in the model itself, next to isEmpty. That would be more precise, but it would oblige every existing caller to set the mark before its list row came back, and it reaches beyond the adapter. A constructor argument is the other obvious route. I prefer a setter because the click listener already arrives that way, and because a screen may learn only after construction whether its list has a closing element. The setter can also be used at any time, which a constructor argument cannot offer.

That last point brings a duty with it. If the flag changes while rows are on screen, RecyclerView does not ask for the view type again by itself, so the old layout would stay. The setter therefore calls notifyItemChanged for the last position, the only one whose type can depend on the flag. It does nothing when the value is unchanged, which avoids a needless rebind, and it skips the notification when getItemCount() is zero, since position -1 would be meaningless. Like any adapter notification it belongs on the main thread and outside a layout pass, and the Javadoc says so.

onCreateViewHolder needs no new logic. It works from the code it is handed, so a last row reported as DEFAULT_VIEW_TYPE gets the default layout and a BannerVehicleViewHolder built with buttonClickListener, which is what makes the tap work. The comment there does need care: it says the last-row holder gets no click listener, and that is no longer true of every last row. I reword it to speak of the list row, and note in the default branch that it can serve the last position too.

One thing to check before a screen adopts the option is what it does with the position it receives on a click. ObdeVikResultActivity takes a position in onVehicleBannerClick, and with the option off that can now be the last index. An index into the same list should be fine, but code that assumes the final slot is never clicked would probably need a look.

Tests should pin the default first: three vehicles with the option untouched still end in VEHICLE_LIST_VIEW_TYPE. Then, with it off, the last row is DEFAULT_VIEW_TYPE for lists of three and of one, and an empty last element keeps its own type in both settings. An observer should see one change at the last position when the value flips, and none when the same value is set again or the list has no items.

@@ -3,6 +3,9 @@
  * last row, or default. getItemViewType returns one of three int codes, and onCreateViewHolder
  * inflates the layout and holder that match that code. The click listener is injected through a
  * setter, not the constructor, so it has to be set before holders are created.
+ *
+ * The last-row layout is on by default. setLastRowAsList(false) turns it off for lists whose last
+ * element is a vehicle like the others; that row then gets the default layout.
  */
 package adapters;
 
@@ -31,6 +34,12 @@
     private ButtonClickListener buttonClickListener;
 
     /**
+     * Whether a non-empty last element is drawn with the list layout. True unless the screen says
+     * otherwise, because callers may append a closing element for that row.
+     */
+    private boolean lastRowAsList = true;
+
+    /**
      * Hard-coded codes shared by getItemViewType and onCreateViewHolder; the two methods must stay
      * in step.
      */
@@ -46,13 +55,38 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Chooses how a non-empty last element is drawn: with the list layout (true, the default) or
+     * as an ordinary vehicle row that receives the click listener (false). Empty elements keep
+     * their own layout either way.
+     *
+     * May be called while the adapter is in use; the last row is then refreshed. As with any
+     * adapter notification, call it on the main thread and not during a layout pass.
+     */
+    public void setLastRowAsList(boolean lastRowAsList) {
+        if (this.lastRowAsList == lastRowAsList) {
+            return;
+        }
+        this.lastRowAsList = lastRowAsList;
+
+        // Only the last position can change its view type.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    public boolean isLastRowAsList() {
+        return lastRowAsList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // No null check, so a null element throws NullPointerException. The empty flag wins over
-        // the last-position rule.
+        // the last-position rule, which applies only while lastRowAsList is true.
         if (((ListBannerVehicleItemModel) dataList.get(position)).isEmpty) {
             return EMPTY_VEHICLE_LIST_VIEW_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (lastRowAsList && position == getItemCount() - 1) {
             return VEHICLE_LIST_VIEW_TYPE;
         } else {
             return DEFAULT_VIEW_TYPE;
@@ -63,9 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VEHICLE_LIST_VIEW_TYPE) {
             View itemView = getLayoutInflater().inflate(R.layout.vehicle_banner_adapter_2, parent, false);
-            // The last-row holder gets no click listener.
+            // The list-row holder gets no click listener.
             return new ListBannerViewHolder(itemView, 1);
         } else if (viewType == DEFAULT_VIEW_TYPE) {
+            // Also serves the last position when lastRowAsList is false, so that row is clickable.
             View itemView = getLayoutInflater().inflate(R.layout.vehicle_banner_adapter2, parent, false);
             return new BannerVehicleViewHolder(itemView, this.buttonClickListener);
         } else {
